When tasks overlap, the first one to finish unregisters the network callback while others are still running, so a task that depends on it can lose its network mid-work. The callback should stay registered until no task is running, and still always be released afterwards.

SaveRunner.run executes its worker, reports anything thrown, and in the finally block calls OSUtils.unRegisterNetworkCallback on LOLLIPOP and above. That call takes no argument, so it is not tied to the task that is ending: it releases whatever callback is registered at that moment. This is harmless while tasks run strictly one after another, but nothing in run ensures that. SaveRunner instances probably do execute on several threads at once, and then a short task pulls the callback from under a longer one.

Take a long task A and a short task B that starts while A is working. Today B finishes, its finally block unregisters the callback, and A continues without it; A's own finally then unregisters again. With a count of running tasks, the count goes to 1 for A and 2 for B, drops to 1 when B ends, so nothing is released, and reaches 0 when A ends, which releases the callback once. A lone task goes 0, 1, 0 and unregisters at its end exactly as it does now.

The count has to be static, because each SaveRunner wraps one task while the callback is reached through a static call. An atomic counter alone would leave a gap: one task could bring the count to 0, a new task could start and register, and the first would then unregister the newcomer's callback. I therefore use one lock for the increment and for the decrement together with the unregistering, so a starting task waits out a clean-up in progress. The worker itself runs outside the lock, so tasks still overlap freely.

The decrement sits in finally, so a throwing worker cannot leave the count too high. The visible cost is that the callback lives longer when tasks keep overlapping, which is the intent. A test should hold one runner on a latch, finish a second, check that no unregistering has happened, then release the first and expect exactly one call, with a variant where a worker throws.

@@ -78,6 +78,14 @@
     }
 
     static class SaveRunner implements Runnable {
+        /**
+         * Guards runningTasks, and keeps a new task from starting while the callback is being
+         * unregistered.
+         */
+        private static final Object CALLBACK_LOCK = new Object();
+
+        private static int runningTasks = 0;
+
         private Runnable actWorker;
 
         public SaveRunner(Runnable actWorker) {
@@ -86,16 +94,22 @@
 
         @Override
         public void run() {
+            synchronized (CALLBACK_LOCK) {
+                runningTasks++;
+            }
             try {
                 actWorker.run();
             } catch (Throwable e) {
                 HaHelper.reportCrash(e);
                 Logger.e(TAG, "task exception!", e);
             } finally {
-                // On API 21 and above, the network callback is unregistered after every task,
-                // whether the task finished or threw.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    OSUtils.unRegisterNetworkCallback();
+                synchronized (CALLBACK_LOCK) {
+                    runningTasks--;
+                    // On API 21 and above, the network callback is unregistered once no task is
+                    // running any more, whether the last task finished or threw.
+                    if (runningTasks == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        OSUtils.unRegisterNetworkCallback();
+                    }
                 }
             }
         }
